The transfer limits sheet asks its explanatory text to take all the height left under the title. In a window of limited height, the limit blocks and the confirm button below that text get no room, so users can neither read their limits nor confirm. The sheet should be only as tall as its content. When the content does not fit, for example in landscape or with large fonts, the title, the explanation and the limits should scroll together while the confirm button stays in view. Widths, spacing and test tags should stay as they are, and a short window should have its own preview.

The sheet is a Column whose children are the title, the explanatory Text, a LazyColumn of limit blocks and the PrimaryButton. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The explanatory Text carries fillMaxSize, which means full width and also full remaining height. Its position as the second child is what turns that modifier into a problem, because everything important comes after it.

Take a window that offers 700dp of height, and assume that the title needs 90dp including its paddings of 50dp and 16dp. The explanatory Text is then offered 610dp, and fillMaxSize makes it take all 610dp, however short the string is. The LazyColumn is measured with a maximum height of 0dp, and so is the button. The list has no visible area, and the button probably collapses or is drawn outside the sheet, depending on how PrimaryButton treats its constraints.

An unbounded height does not rescue the present lines. With an infinite maximum height, fillMaxSize has no effect vertically, so the explanation would wrap its text. However, a LazyColumn refuses to be measured with an infinite maximum height and throws. The sheet therefore has to live in a bounded window, and that is exactly the case in which the explanation takes everything.

The outer Column has a related fault. It uses fillMaxSize before the background, so the white shape always covers the whole height on offer, even for two short limits. The wrapContentHeight at the end of the chain comes after the background and the padding, so it only relaxes the minimum height for the content and does not shrink the white area. A bottom sheet should end where its content ends, so this Column should fill only the width.

The smallest repair is to replace fillMaxSize with fillMaxWidth everywhere. That works while everything fits, but the order of measurement still hurts when it does not. The LazyColumn comes before the button, so a long list takes all the remaining height and the button again gets nothing. The list has to be measured after the button, and a weight on the list does that, because a Column measures weighted children last.

A weight on the list alone still leaves a gap in short windows. If the title and the explanation stay fixed above the list, they and the button can use up a landscape height, and the limits are left with a sliver or with nothing. Large font sizes make this worse, since the explanation wraps onto more lines. I therefore move the title and the explanation into the LazyColumn as its first two items, so that one scroll area holds all the reading matter.

Another option is verticalScroll on the whole Column. The LazyColumn would then be measured with an infinite height and throw, so it would have to become a plain Column. The button would also scroll away with the rest, and a user in landscape would have to discover that there is something below. Keeping the LazyColumn and pinning the button under it avoids both drawbacks.

The weight uses fill = false. With the default, the list would always stretch over its whole share, and the sheet would be full height again with a blank band above the button. With fill = false the share is only an upper bound, so a short list keeps its own height and the button sits directly beneath it. I also drop wrapContentHeight. If a host forces a minimum height, that modifier would centre the content vertically, whereas a plain Column starts at the top.

With the new lines, the 700dp example works out as follows. Assume that the button needs 98dp with its paddings, the explanation 56dp and each limit block 70dp. The button is measured first, which leaves the list at most 602dp. Two limits make the list 90 + 56 + 140 = 286dp tall, so the sheet is 384dp high and everything is on screen.

With the same assumed sizes, a window 360dp high and three limits need 356dp of list. The button keeps its 98dp, the list gets 262dp, and the remaining 94dp is reached by scrolling. An empty list of limits also behaves sensibly: the title and the explanation are separate items, so they still appear above the button and simply no blocks follow them.

The horizontal insets need care. Today the LazyColumn has 15dp of horizontal padding on top of the 40dp of the Column, while the title and the explanation have only the 40dp. If the list kept its padding, both texts would become narrower once they are inside it. I therefore take the padding off the list and give it to the parts of each limit block. The remaining amount and the Row take it in their own modifiers. For ProgressBar I use a Box around it, because I do not want to rely on the order in which ProgressBar applies the modifier it receives.

The title currently centres itself with align(Alignment.CenterHorizontally), which belongs to ColumnScope and is not the right tool in a lazy item. Filling the width together with the existing TextAlign.Center gives the same centred text. The tags limitsTitleText and gotItBtn and their testTagsAsResourceId settings stay on the same elements, so UI tests can still look them up by the same ids. The one difference is that the title can now scroll out of view, and a lazy list may then stop composing it.

The progress expression stays as it is, since this work concerns only the room each part gets. The header comment does need new wording, because it speaks of one preview with two sample limits and does not mention scrolling. I add a preview of 640dp by 360dp with three limits, because the failure depends on the height, and a default-size preview does not exercise the scrolling case.

A test should compose the sheet in a box of fixed height. At a generous height it should check that both tagged elements and the last limit are displayed, and that the sheet is shorter than the box. At a small height it should check that gotItBtn is displayed without scrolling, that clicking it calls gotItCallback, and that scrolling the list brings the last limit into view. How the hosting sheet shares drag gestures with the list still has to be checked on a device.

@@ -1,26 +1,25 @@
 /*
  * Draws the limits sheet content: a title, an explanatory line, and one block per Limit. Each
  * block holds the remaining amount, a bar showing the share already used, a period label and the
- * total amount. A confirm button at the end calls the supplied callback. limitPeriodText turns a
- * limit's period code into its label, and the preview renders two sample limits. Test tags exposed
- * as resource ids let UI tests locate the title and the button.
+ * total amount. All of these scroll together above a confirm button that calls the supplied
+ * callback. limitPeriodText turns a limit's period code into its label, and the previews render
+ * sample limits at the default size and in a short window. Test tags exposed as resource ids let
+ * UI tests locate the title and the button.
  */
 @file:JvmName("CardlessTransferLimitsBottomSheetKt")
 
 package com.jaltatix.doordash.ui.cardlesswithdrawal
 
-import androidx.compose.foundation.layout.wrapContentHeight
-
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,49 +56,56 @@
     // window is transparent, so this shape is what shows.
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
             )
-            .padding(horizontal = 40.dp)
-            .wrapContentHeight(),
+            .padding(horizontal = 40.dp),
     ) {
-        Text(
-            modifier = Modifier
-                .padding(top = 50.dp, bottom = 16.dp)
-                .align(Alignment.CenterHorizontally)
-                .semantics {
-                    // testTagsAsResourceId exposes the tag as a view resource id for UI Automator.
-                    // It is the experimental API that needs the opt-in above.
-                    testTag = "limitsTitleText"
-                    testTagsAsResourceId = true
-                },
-            text = stringResource(R.string.cardless_atm_withdrawals_limits_apply),
-            style = pageSubtitleText,
-            color = ComposeUiColor.ddPrimary,
-            textAlign = TextAlign.Center
-        )
-
-        Text(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 16.dp),
-            text = stringResource(R.string.cardless_atm_limit_per_transaction).parseHtml(),
-            style = dialogPageBodyStyle,
-            textAlign = TextAlign.Center
-        )
-
+        // The weight makes the Column measure the button first and offer the list what is left.
+        // With fill = false a short list keeps its own height, so the sheet wraps its content.
         LazyColumn(
             modifier = Modifier
-                .padding(horizontal = 15.dp),
+                .weight(1f, fill = false),
         ) {
 
+            item {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 50.dp, bottom = 16.dp)
+                        .semantics {
+                            // testTagsAsResourceId exposes the tag as a view resource id for UI
+                            // Automator. It is the experimental API that needs the opt-in above.
+                            testTag = "limitsTitleText"
+                            testTagsAsResourceId = true
+                        },
+                    text = stringResource(R.string.cardless_atm_withdrawals_limits_apply),
+                    style = pageSubtitleText,
+                    color = ComposeUiColor.ddPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            item {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    text = stringResource(R.string.cardless_atm_limit_per_transaction).parseHtml(),
+                    style = dialogPageBodyStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // Items are addressed by position in limits. An empty list composes no blocks.
+            // Each part of a block is inset by 15 dp, which the title and explanation are not.
             items(limits.size) { index ->
                 Text(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp),
                     text = stringResource( R.string.remaining, MoneyUtil.formatAmountForUber(limits[index].available)).parseHtml(),
                     style = amountLimitsText,
                     color = ComposeUiColor.ddSecondary,
@@ -109,11 +115,13 @@
                 // The bar shows the used fraction. For example, limitAmount 1000 and available 600
                 // give 1 − 600/1000 = 0.4. The division is done in Double before conversion to
                 // Float.
-                ProgressBar(Modifier, progress = 1- (limits[index].available / limits[index].limitAmount).toFloat())
+                Box(modifier = Modifier.padding(horizontal = 15.dp)) {
+                    ProgressBar(Modifier, progress = 1- (limits[index].available / limits[index].limitAmount).toFloat())
+                }
 
                 Row(
                     modifier = Modifier
-                        .padding(bottom = 20.dp)
+                        .padding(start = 15.dp, end = 15.dp, bottom = 20.dp)
                 ) {
 
                     // The weight gives the period label all spare width, pushing the total amount
@@ -133,11 +141,12 @@
             }
         }
 
-        // The button passes gotItCallback straight through as its click action.
+        // The button passes gotItCallback straight through as its click action. It sits outside
+        // the list, so it stays in view while the limits scroll.
         PrimaryButton(
             stringResource(id = R.string.got_it_without_exclamation_mark),
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(top = 20.dp, bottom = 30.dp)
                 .semantics {
                     this.testTag = "gotItBtn"
@@ -164,6 +173,22 @@
     ) {
 
     }
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun TransferLimitsBottomSheetShortWindowPreview() {
+
+    // A landscape-sized window is too short for three limits, so the list has to scroll while the
+    // button stays at the bottom.
+    TransferLimitsBottomSheet(
+        limits = listOf(
+            Limit(limitAmount = 1000.0, available = 600.0, limitPeriod = 86400),
+            Limit(limitAmount = 2000.0, available = 500.0, limitPeriod = 604800),
+            Limit(limitAmount = 5000.0, available = 1000.0, limitPeriod = 2592000),
+        ),
+        gotItCallback = {}
+    )
 }
 
 @Composable
